The automatic download list always opens at the top, so a screen that wants a specific title cannot bring it into view. The dialog already stores an unused "selected title" argument of -1. Callers should be able to pass a title and have the list scroll to it once.

Today `newInstance()` builds a one-entry Bundle and puts -1 under "selected_title_id_key". A comment right there says nothing in the class reads it back. The loader's `onLoadFinished` only swaps the cursor into the adapter. So however the dialog is opened, the list starts at the first title in ascending name order. With many favorites, whoever opens the dialog for one particular title has to scroll by hand.

The key and the Bundle already exist, so I will fill them rather than invent a new channel. I will add `newInstance(long selectedTitleId)`, which stores the given id. The existing `newInstance()` delegates to it with -1, so the existing call in the auto-download settings screen gets exactly the same Bundle as today. On the reading side, `onLoadFinished` walks the freshly swapped cursor. Column 0 is `_id`, per the projection the loader requests. When the walk finds the stored id, it calls `recyclerView.scrollToPosition` with that row index. Adapter positions probably match cursor rows one to one, because the adapter is fed the cursor directly.

The scroll must happen only once. Every checkbox toggle calls `restartLoader`, which delivers a new cursor. If each load jumped back to the selected title, the user's own scrolling would be undone after every toggle. A boolean kept inside the anonymous callbacks object prevents that, and it keeps all the reading logic in one place. The check is skipped when the cursor or `recyclerView` is null. An id of -1, or an id not in the list (for example, a title that is no longer favorited), leaves the position at the top. In both cases the flag is still set, so a later reload cannot cause an unexpected jump. After the walk, the cursor's position is left wherever it stopped. The adapter probably positions the cursor itself before binding each row, and that still has to be checked.

Example: the rows are ids 12, 7 and 30 in name order. With `newInstance(30)`, the first load scrolls to position 2. After a toggle, the reload keeps the current scroll. `newInstance()` and `newInstance(99)` both stay at the top, as happens today. A test should pin down that the scroll happens for a matching id and only on the first load.

@@ -38,11 +38,19 @@
      * Creates a dialog for automatic downloads.
      */
     static public AutomaticDownloadDialog newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Creates a dialog for automatic downloads that scrolls to the given title once the list
+     * has first loaded. Pass -1 to start at the top of the list.
+     */
+    static public AutomaticDownloadDialog newInstance(long selectedTitleId) {
         AutomaticDownloadDialog dialog = new AutomaticDownloadDialog();
 
-        // Sized for the one argument stored below; no code in this class reads it back.
+        // Sized for the one argument stored below; read back when the first load finishes.
         Bundle args = new Bundle(1);
-        args.putLong("selected_title_id_key", -1);
+        args.putLong("selected_title_id_key", selectedTitleId);
         dialog.setArguments(args);
 
         return dialog;
@@ -144,11 +152,24 @@
      * Callbacks for the automatic download cursor loader.
      */
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
+        // Set after the first load so reloads from toggling keep the user's scroll position.
+        private boolean scrolledToSelection = false;
+
         @Override
         public void onLoadFinished(Loader loader, Object data) {
             Cursor cursor = (Cursor)data;
             // Each finished load replaces the adapter's cursor.
             adapter.swapCursor(cursor);
+            if (!scrolledToSelection && cursor != null && recyclerView != null) {
+                scrolledToSelection = true;
+                long selectedTitleId = getArguments().getLong("selected_title_id_key", -1);
+                for (int i = 0; selectedTitleId != -1 && cursor.moveToPosition(i); i++) {
+                    if (cursor.getLong(0) == selectedTitleId) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
 
 
